On the released-work page, edit mode can only be left by tapping "完成". Pressing back while editing closes the whole screen. Swiping or tapping over to the homework page hides the edit toolbar, but the released-work list itself stays in edit mode. When the user comes back, the top bar offers "编辑" while the list is still in edit mode. Back should leave edit mode first, and switching pages should fully end it.

Today `resetTopRightView` is what restores the normal layout. Every call makes `llTabs` visible and hides `llCompile`, and then it sets up the top-right button for the page. Only the "完成" handler also calls `fragments[1].resetCompile(false)` before it calls `resetTopRightView(1)`. A page change goes through `onPageSelected` to `switchTab`, and from there to `resetTopRightView(position)`. That path hides the toolbar but never tells fragment 1 to leave edit mode.

Take an example. The user is on page 1, taps "编辑" and selects two items. `llCompile` is visible and the fragment's `isCompile` is true. Then they swipe to page 0. `resetTopRightView(0)` hides the toolbar, but `isCompile` stays true. Back on page 1, `resetTopRightView(1)` installs "编辑" again, while the list is still in edit mode with no toolbar to act on the selection. There is also no `onBackPressed` in the class. So back in edit mode falls through to the default and finishes the activity, which is surprising in a selection mode.

I could add `resetCompile(false)` calls at each exit point: the page listener, the tab click and a new back handler. Instead, I make `resetTopRightView` the single place that leaves edit mode. It already serves that role for the layout. Every exit path funnels through it: "完成", `switchTab` from tab clicks and swipes, and now back. The visibility of `llCompile` is the honest signal for "currently editing", because only the "编辑" handler makes it visible. So at the top of the method, if `llCompile` is visible, I call `fragments[1].resetCompile(false)` before hiding it. With that in place, the "完成" handler only needs `resetTopRightView(1)`. Keeping its own `resetCompile(false)` would only trigger a second `notifyDataSetChanged`. I also rewrite the comment at the top of the method so it describes this.

For back, I add an `onBackPressed` override. If `llCompile` is visible, it calls `resetTopRightView(vpNotice.getCurrentItem())` and returns. Otherwise it defers to `super.onBackPressed()`. The toolbar is only shown from page 1, and any page change resets it, so the current item is 1 whenever this branch runs. Passing the current item rather than a literal 1 keeps it correct even so. With the new lines, the earlier example ends differently. One back press exits edit mode, hides the toolbar and shows the tabs with "编辑" again. A second back press closes the screen.

There are some edge cases. In `initViews`, `switchTab(0)` runs `resetTopRightView` before anything has loaded. If the layout happened to start with the toolbar visible, `resetCompile(false)` would meet a null adapter and do nothing, which is safe. Entering edit mode before fragment 1 has loaded shows the toolbar while `isCompile` stays false. Leaving that state is again a harmless no-op on the fragment. A test should pin three things. Back in edit mode keeps the activity open and hides `llCompile`. A second back finishes the activity. Switching to page 0 and returning leaves the fragment out of edit mode with "编辑" showing.

@@ -191,7 +191,11 @@
 	 */
 	private void resetTopRightView(int position) {
 		// Every call starts from the normal layout, with tabs shown and the edit toolbar hidden.
-		// This is how tapping "完成" below leaves edit mode.
+		// If the toolbar is still showing, fragment 1 is taken out of edit mode first. This way
+		// tapping "完成", pressing back, swiping away or tapping the other tab all leave edit
+		// mode in the same way and the list never stays in edit mode behind the normal layout.
+		if (llCompile.getVisibility() == View.VISIBLE)
+			fragments[1].resetCompile(false);
 		llTabs.setVisibility(View.VISIBLE);
 		llCompile.setVisibility(View.GONE);
 		if (position == 0) {
@@ -218,13 +222,25 @@
 
 						@Override
 						public void onClick(View v) {
-							fragments[1].resetCompile(false);
 							resetTopRightView(1);
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * While the edit toolbar is showing, back leaves edit mode instead of closing the screen.
+	 * Outside edit mode it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (llCompile.getVisibility() == View.VISIBLE) {
+			resetTopRightView(vpNotice.getCurrentItem());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.tvEdit)
